A micro challenge history task can carry a missing text, an unset status or a navigation code the app does not know, and nothing says so until some later step fails or silently ignores it. A failed deep copy is just as vague: the error does not tell which task was involved. Callers should be able to ask a task what is wrong with it, or have it fail with an error naming the task and every problem at once. A failed copy should name the task too, keeping the original failure reachable. Tasks without a navigation target stay acceptable.

The record is a set of public fields with integer codes beside them. The comments already explain that an unset Status is 0, which is neither TASK_STATUS_COMPLETED_NO at 1 nor TASK_STATUS_COMPLETED_YES at 2, and that navigation codes run from 1 to 17. That knowledge lives only in comments. No error can be built from it, so a bad code is simply a number that matches nothing.

The callers show where this hurts. The task DAO binds Title, Description, AnalyticsEventName and MicroChallengeEntryID with bindString, and it calls equals("D") directly on CRUDOperation. On Android, bindString rejects a null and reports only the position of the parameter, while a null CRUDOperation gives a plain null pointer failure. Neither says which task is at fault, and either stops at the first bad value.

The second gap is in DeepCloneEntity. When clone throws, the method creates a DomainException with no arguments and attaches the caught exception as its cause. Nothing in that branch mentions the task, so whoever reads the trace learns that some task could not be copied and no more. The plain class probably never reaches this branch, but a subclass with its own clone can, and then the identity is exactly what is needed.

I want the record itself to say what is wrong with it, because the codes are declared here and the meaning of each field belongs here. GetRecordProblems returns a list with one text per problem, and CheckRecord turns a non-empty list into a DomainException. The two suit different callers: one may want to skip or repair a task and carry on, while another wants to stop. Keeping the rules in the first and the throwing in the second means they cannot disagree.

I collect every problem rather than stopping at the first. A record filled from a bad response is likely to be wrong in more than one field, and finding the faults one by one costs a round each time. The order is fixed by the sequence of checks, so the text is predictable: the two texts, the status, the navigation code, and then the remaining three strings.

Navigation needs care at zero. The event subscriber treats equal navigation codes as a match only when the value is not 0, so 0 is evidently an ordinary value for a task that leads nowhere in particular. Reporting it would condemn good records. I therefore accept 0 and report anything else outside the declared range. The range is held in two private constants that point at the first and last codes, and the comment beside them asks whoever adds a code to move the upper one.

Status is different, because 0 has no such use that I know of. The comment says it is neither code, and the subscriber sets 2 when a task is done. I report 0 as not set and any other stray number as unknown with the expected values. The distinction matters to the reader, since the first points to a forgotten assignment and the second to bad data.

ResourcesLink is left out on purpose. The DAO tests it for null before using it, so a task without a link is legitimate, and the comment on the new method records that. For the other strings I check only for null and not for emptiness. An empty description can be bound without trouble, and deciding that it is wrong would be a product rule that nothing here supports. TaskID is not judged either, because nothing establishes which numbers are valid.

For the exception itself I stay with what the present code proves to work: the constructor of DomainException without arguments, followed by initCause. A constructor taking a message may exist, but that would have to be checked, and the cause carries the text well enough to appear in a stack trace. CheckRecord uses an IllegalStateException as that cause, since the fault lies in the state of the record.

In the copy failure I keep the direct cause a CloneNotSupportedException, so code that looks at the type of getCause still finds the same type. The new one carries the text naming the task, and the caught exception becomes its cause. The visible difference is that the original sits one level deeper. I prefer that to replacing it, because its stack trace shows where the copying really failed.

Take a task with TaskID 7, MicroChallengeEntryID "e1", a null Title, Status 5 and NavigationID 18, the remaining strings being set. Today these are just values in fields and nothing here objects. With the check, the list holds three entries, and CheckRecord fails with a cause reading "MicroChallengeHistoryTasksDTO with TaskID 7 and MicroChallengeEntryID e1 is not valid: Title is missing; Status 5 is not a known code, expected 1 or 2; NavigationID 18 is not a known code, expected 1 to 17 or 0 for no target". For a subclass, GetClassName probably supplies the subclass name at the front.

For a second example, take the same task with a Title, Status 1 and NavigationID 0. The list is empty and CheckRecord returns without throwing. If clone fails in a subclass for that task, the cause of the DomainException today is the bare caught exception. Afterwards it is a CloneNotSupportedException whose text starts with "Cannot copy" and goes on to name TaskID 7 and entry e1.

I do not run the check from DeepCloneEntity or anywhere else on its own. The start controller builds a new task field by field, and the history DAO assigns MicroChallengeEntryID from its own record, so an incomplete task is a normal intermediate stage. Checking during a copy would make such a task fail where it succeeds now. The caller has to choose the moment, which is probably just before saving, and the comment says that the record should be complete by then.

Tests should pin the boundaries: NavigationID 0, 1 and 17 give no entry, while -1 and 18 do; Status 1 and 2 pass, while 0 and 3 give their two different texts. A null ResourcesLink must stay silent, and each of the five required strings must be named when null. One test should hold several faults and compare the whole message, fixing the order and the separator. Another should use a subclass whose clone throws, and assert both the naming text and that the thrown instance is still reachable beneath it.

@@ -3,7 +3,8 @@
  * completion status. clone copies every field except CRUDOperation into a fresh instance, and
  * DeepCloneEntity returns that copy as an Entity, turning CloneNotSupportedException into
  * DomainException. equals and hashCode cover the same eight fields, so equal objects hash alike,
- * and CompareEntity reuses equals.
+ * and CompareEntity reuses equals. GetRecordProblems lists missing texts and unknown codes, and
+ * CheckRecord reports the same problems as a DomainException whose cause names the task.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class MicroChallengeHistoryTasksDTO extends DataObject implements
@@ -20,7 +23,8 @@
 	public static final String TAG = "MicroChallengeHistoryTasksDTO";
 	/**
 	 * Navigation codes run from 1 to 17 with no gaps; the int default 0 of NavigationID matches
-	 * none of them.
+	 * none of them. GetRecordProblems accepts 0 as a task without a navigation target and reports
+	 * every other value outside the range.
 	 */
 	public static final int MICRO_CHALLENGE_TASK_NAVIGATIONID_SCAN_THE_BARCODE = 1;
 	public static final int MICRO_CHALLENGE_TASK_NAVIGATIONID_ENTER_YOUR_MEDS = 2;
@@ -41,7 +45,16 @@
 	public static final int MICRO_CHALLENGE_TASK_NAVIGATION_ID_RESTAURANT_HELPER = 17;
 
 	/**
-	 * An unset Status is 0, which is neither of these two codes.
+	 * Bounds of the navigation codes above. A code added at the end must also become the new
+	 * NAVIGATION_ID_LAST, or GetRecordProblems will report it as unknown.
+	 */
+	private static final int NAVIGATION_ID_NONE = 0;
+	private static final int NAVIGATION_ID_FIRST = MICRO_CHALLENGE_TASK_NAVIGATIONID_SCAN_THE_BARCODE;
+	private static final int NAVIGATION_ID_LAST = MICRO_CHALLENGE_TASK_NAVIGATION_ID_RESTAURANT_HELPER;
+
+	/**
+	 * An unset Status is 0, which is neither of these two codes. GetRecordProblems reports it as
+	 * not set.
 	 */
 	public static final int TASK_STATUS_COMPLETED_NO = 1;
 	public static final int TASK_STATUS_COMPLETED_YES = 2;
@@ -68,7 +81,8 @@
 	public String MicroChallengeEntryID;
 
 	/**
-	 * Every new instance, clones included, starts with "U" here.
+	 * Every new instance, clones included, starts with "U" here. GetRecordProblems reports a null
+	 * but does not judge any other value.
 	 */
 	public String CRUDOperation = "U";
 
@@ -103,12 +117,16 @@
 	public Entity DeepCloneEntity() throws DomainException {
 		MicroChallengeHistoryTasksDTO retVal = null;
 		try {
-			// Any CloneNotSupportedException is rethrown as a DomainException with the original as
-			// its cause, matching the DeepCloneEntity signature.
+			// Any CloneNotSupportedException is rethrown as a DomainException, matching the
+			// DeepCloneEntity signature. Its cause names the task and has the original as its own
+			// cause.
 			retVal = this.clone();
 		} catch (CloneNotSupportedException e) {
+			CloneNotSupportedException cause = new CloneNotSupportedException(
+					"Cannot copy " + DescribeRecord());
+			cause.initCause(e);
 			DomainException exception = new DomainException();
-			exception.initCause(e);
+			exception.initCause(cause);
 			throw exception;
 		}
 		return retVal;
@@ -124,6 +142,84 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Lists what is wrong with this record, one text per problem, always in the same order. The
+	 * list is empty when nothing is wrong. ResourcesLink is optional and never reported. Call this
+	 * once the record is complete, as a field that is still to be filled counts as missing.
+	 */
+	public List<String> GetRecordProblems() {
+		List<String> problems = new ArrayList<String>();
+		AddIfMissing(problems, "Title", Title);
+		AddIfMissing(problems, "Description", Description);
+		AddStatusProblem(problems);
+		AddNavigationProblem(problems);
+		AddIfMissing(problems, "AnalyticsEventName", AnalyticsEventName);
+		AddIfMissing(problems, "MicroChallengeEntryID", MicroChallengeEntryID);
+		AddIfMissing(problems, "CRUDOperation", CRUDOperation);
+		return problems;
+	}
+
+	/**
+	 * Throws a DomainException if GetRecordProblems finds anything. The cause of the exception
+	 * carries a message with the task and all of its problems.
+	 */
+	public void CheckRecord() throws DomainException {
+		List<String> problems = GetRecordProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(DescribeRecord());
+		message.append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		DomainException exception = new DomainException();
+		exception.initCause(new IllegalStateException(message.toString()));
+		throw exception;
+	}
+
+	private void AddStatusProblem(List<String> problems) {
+		if (Status == TASK_STATUS_COMPLETED_NO
+				|| Status == TASK_STATUS_COMPLETED_YES)
+			return;
+		if (Status == 0) {
+			problems.add("Status is not set");
+		} else {
+			problems.add("Status " + Status + " is not a known code, expected "
+					+ TASK_STATUS_COMPLETED_NO + " or "
+					+ TASK_STATUS_COMPLETED_YES);
+		}
+	}
+
+	private void AddNavigationProblem(List<String> problems) {
+		// 0 is the ordinary value of a task that has no navigation target.
+		if (NavigationID == NAVIGATION_ID_NONE)
+			return;
+		if (NavigationID < NAVIGATION_ID_FIRST
+				|| NavigationID > NAVIGATION_ID_LAST) {
+			problems.add("NavigationID " + NavigationID
+					+ " is not a known code, expected " + NAVIGATION_ID_FIRST
+					+ " to " + NAVIGATION_ID_LAST + " or "
+					+ NAVIGATION_ID_NONE + " for no target");
+		}
+	}
+
+	private static void AddIfMissing(List<String> problems, String fieldName,
+			String value) {
+		// Only null counts as missing; an empty text is accepted.
+		if (value == null)
+			problems.add(fieldName + " is missing");
+	}
+
+	/**
+	 * Identifies this record in error messages.
+	 */
+	private String DescribeRecord() {
+		return GetClassName() + " with TaskID " + TaskID
+				+ " and MicroChallengeEntryID " + MicroChallengeEntryID;
 	}
 
 	@Override
